Stopping the event handler service does not wait for work already in progress. Shutdown only stops the subscription, so handlers that are still running on their own threads keep going while the rest of the connector is torn down underneath them, and nothing records that they were cut short. Shutdown should let handlers that are already running finish, up to a bounded grace period, so stopping cannot hang forever. Handlers still running when that period ends should be reported in the log with how many there were. Shutdown with nothing running should stay immediate.

Today startUp subscribes to the event stream and hands every event straight to ThreadUtils.run with a lambda that calls handle. Nothing keeps track of those threads once they start. shutDown is a single call to subscription.dispose(). That stops new events from arriving, but every handler thread already started keeps running, and shutDown returns at once. The service is a Guava AbstractIdleService, probably stopped together with the other services of the connector. So a handler that is still waiting for a reply, or about to publish a result, can be running after the services it depends on have gone. Nobody is told that this happened.

What the service lacks is a count of handlers in flight and a way for shutdown to wait for that count to reach zero. I do not want to join the handler threads themselves. I do not know how ThreadUtils.run schedules its work. If it reuses threads, joining one would wait on a thread that outlives the handler. A plain counter guarded by a lock, with wait and notify, is independent of how threads are made. It needs nothing beyond the standard library. I considered replacing ThreadUtils.run with an ExecutorService that shutdown could close and await. That would change how handlers are started, and probably lose whatever ThreadUtils adds, so I keep ThreadUtils.run and wrap the runnable I give it.

The count has to go up where the event is received, in the subscriber, before ThreadUtils.run is called. If it only went up inside the new thread, an event that was dispatched but whose thread had not yet started would be missed. Shutdown could then find zero and return while that handler was about to begin. So a new dispatch method increments under the lock, then calls ThreadUtils.run with a runnable that calls handle and decrements in a finally block. handle already catches Exception itself. The finally block still matters for errors, and for anything thrown from its own catch block: for example, the logging there reads meta.name from the event JSON and could throw. If ThreadUtils.run itself throws a RuntimeException, the thread was probably never started. dispatch then decrements right away and rethrows, so the count cannot stay too high and make every shutdown wait out the full grace period.

The decrement lives in a small finishHandler method that calls notifyAll on the lock when the count reaches zero. The waiting side is awaitInFlightHandlers. shutDown calls it after dispose, so the count can only fall from then on. It takes a deadline from System.nanoTime() plus a grace period and loops while inFlight is above zero. Each pass uses TimeUnit.NANOSECONDS.timedWait on the lock with the time left, which copes with spurious wakeups and keeps the total wait bounded. When the deadline passes with handlers still counted, it logs event_handlers_still_running with the count and returns. The count is passed through String.valueOf, as the file already does for the reason value of kv. If the stopping thread is interrupted, I restore the interrupt flag, log the same warning with the current count and return. Swallowing the interrupt would be wrong, and so would letting the wait continue.

For the grace period I use a constant SHUTDOWN_GRACE of ten seconds, a Duration. The service is built by Guice through its injected constructor. Making the period configurable would mean a new binding that nothing supplies yet, and changing that constructor could affect how the service is wired. Handlers still running after the period are only reported, not interrupted. Interrupting them would cut into publishing or reply handling in ways this service cannot reason about. Logging the count is enough to show that shutdown cut work short.

Two examples. First, stopping with nothing in flight: today dispose runs and shutDown returns. With the new lines, dispose runs, inFlight is 0, the loop never runs and shutDown still returns at once. Second, stopping while two handlers run, one finishing two seconds later and one blocked on a reply that never comes. Today shutDown returns at once and both keep running unnoticed. With the new lines, the first finishes and the count drops to 1, but finishHandler calls notifyAll only at zero, so shutDown does not wake. It then waits out the rest of the ten seconds and logs event_handlers_still_running with count "1".

Other things have to change with this. The file header comment says shutdown disposes the subscription. It must now also say that shutdown waits a bounded time for running handlers. The startUp comment about the captured map stays true, because dispatch receives the same map. The comment in shutDown that assumes startUp has run also stays true, since subscription is still assigned only there. The new imports are java.time.Duration and java.util.concurrent.TimeUnit. The field eventHandlerService elsewhere in the program only holds a reference, so nothing outside sees a change besides the wait.

A test should pin down four things. With a handler that blocks on a latch, stopping the service must not finish until the latch is released. With a handler that never returns, stopping must finish after about the grace period and log the count. Stopping with no events must return immediately. A handler that throws must still bring the count back to zero, so a later stop is not delayed.

@@ -2,7 +2,8 @@
  * Guava service that routes events from the event stream to handlers. On start it builds a map
  * from event name to handler and subscribes to the event stream. Each incoming event is looked up
  * by name and run on a separate thread. Handler failures are logged, and JSON-shape failures are
- * also answered with EVENT_MALFORMED referencing the event. Shutdown disposes the subscription.
+ * also answered with EVENT_MALFORMED referencing the event. Shutdown disposes the subscription and
+ * then waits a bounded grace period for handlers that are still running, logging any left over.
  */
 package com.velvenia.event;
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,12 @@
 public class EventHandlerService extends AbstractIdleService {
     private final EventService eventService;
     private final Provider<Set<SingleEventHandler>> handlersProvider;
+    // How long shutDown waits for handlers that are already running before giving up on them.
+    private static final Duration SHUTDOWN_GRACE = Duration.ofSeconds(10);
+
+    private final Object inFlightLock = new Object();
+    // Number of dispatched events whose handler has not finished yet; guarded by inFlightLock.
+    private int inFlight;
     private Disposable subscription;
 
     @Inject
@@ -52,7 +61,35 @@
                 .collect(Collectors.toMap(h -> h.getSupportedEvent().eventName(), Function.identity()));
         // The map is captured once by this lambda and never rebuilt, so handlers added later are
         // not seen.
-        subscription = eventService.getEventStream().subscribe(event -> ThreadUtils.run(() -> handle(handlers, event)));
+        subscription = eventService.getEventStream().subscribe(event -> dispatch(handlers, event));
+    }
+
+    private void dispatch(Map<String, SingleEventHandler> handlers, Event event) {
+        // Counted before the thread starts, so shutDown also waits for handlers not yet begun.
+        synchronized (inFlightLock) {
+            inFlight++;
+        }
+        try {
+            ThreadUtils.run(() -> {
+                try {
+                    handle(handlers, event);
+                } finally {
+                    finishHandler();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishHandler();
+            throw e;
+        }
+    }
+
+    private void finishHandler() {
+        synchronized (inFlightLock) {
+            inFlight--;
+            if (inFlight == 0) {
+                inFlightLock.notifyAll();
+            }
+        }
     }
 
     private void handle(Map<String, SingleEventHandler> handlers, Event event) {
@@ -79,5 +116,25 @@
     protected void shutDown() {
         // This assumes startUp has run, because subscription is assigned only there.
         subscription.dispose();
+        awaitInFlightHandlers();
+    }
+
+    private void awaitInFlightHandlers() {
+        long deadline = System.nanoTime() + SHUTDOWN_GRACE.toNanos();
+        synchronized (inFlightLock) {
+            try {
+                while (inFlight > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Log.warn("event_handlers_still_running", kv("count", String.valueOf(inFlight)));
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(inFlightLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.warn("event_handlers_still_running", kv("count", String.valueOf(inFlight)));
+            }
+        }
     }
 }
